When a URL is downloaded into a folder that already holds a file of the same name, the service opens that file for writing and overwrites it without warning. A second download of "report.pdf", or two URLs that end in the same name, silently destroy the earlier copy. Callers need a way to ask that existing files be kept, with the new download saved under a free numbered name such as "report(1).pdf". The notification should show the name actually used. Callers that do not ask for this must keep today's overwrite behaviour unchanged.

Right now each URL turns into a `DownloadTask` whose `fileName` is simply `url.substring(url.lastIndexOf("/"))`. In `run()` that name becomes `realFile = new File(saveDir, fileName)`. After the `isInsideDir` guard, `new FileOutputStream(realFile)` opens it. That constructor truncates an existing file. So whatever already sat at that path is gone the moment the response code is 200, before a single byte of the new body arrives. Nothing in the start intent lets a caller say otherwise.

That behaviour is not always wrong. Re-downloading an updated `.apk` into the package folder and replacing the old one is probably exactly what the hook that starts this service wants today. So I don't want to flip the default. I want an opt-in: a boolean extra in the start bundle, read with `bundle.getBoolean("keepExisting", false)`. A missing extra reads as false, so the intent built in `MainActivityHook` keeps getting the same result as today. Callers have to use the extra's name, so it is the one new name the task may mention implicitly. Both the type 1 and type 2 branches of `onStartCommand` read the same value and pass it along.

I considered resolving the name at enqueue time, in `enqueueDownloadToPath` and `enqueueDownloadToDefaultDir`. That is the wrong moment. Tasks run one after another on the single-thread executor, so two queued URLs that both end in "/a.jpg" would both see "a.jpg" as free when they are enqueued. The second would then overwrite the first. The check has to happen on the worker thread, right before the stream is opened. At that point every earlier task in the queue has finished writing. So the flag travels through `enqueueDownload` into a new `keepExisting` field on `DownloadTask`, and the decision is made inside `run()`.

Inside `run()`, the rename goes after the existing `isInsideDir` and "resolves to saveDir itself" checks. Those checks keep their current meaning and messages. When `keepExisting` is set and `realFile.exists()`, I replace `realFile` with the result of a small static helper that picks the first free name. The helper takes `realFile.getName()`, which has no separators. Every candidate is therefore built as `new File(saveDir, simpleName)` and stays inside the directory already validated. If `realFile` happens to be an existing directory, today the `FileOutputStream` constructor throws and the failure path runs. With the flag set, the download instead lands beside it under a numbered name, which is a reasonable consequence of "keep what is there".

The helper splits the name at its last dot and inserts "(n)" before the extension, counting up from 1 until a candidate does not exist. A dot at position 0 does not count as an extension, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". Names without a dot just get the suffix appended. "archive.tar.gz" becomes "archive.tar(1).gz". That is a little odd but harmless, and the `.apk` check after the download still sees the real extension, because the extension is always preserved.

The start notification currently carries "正在下载-"+fileName+","+saveDir, and `fileName` always begins with the "/" taken from the URL. If the file was renamed, the notification should show the new name, not the one that was skipped. I keep a local `shownName` that starts as `fileName`. When a rename happens, I set it to "/" plus the new simple name, so the handler's split on "," and the 40-character shortening see the same shape as before. When no rename happens, `shownName` is exactly `fileName`, so the text is byte-for-byte what it is today.

The EventBus message still carries only the URL and a status. The page side probably relies on that shape, so I leave `sendDownloadEventToJs` alone rather than changing what JavaScript receives. That means JS does not learn the renamed file name. That is an accepted limit of this change, not something it claims to solve.

Here is an example. Take "http://host/files/report.pdf" with type 1, where the package folder already contains report.pdf. Today `fileName` is "/report.pdf", `realFile` is <dir>/report.pdf, and it is truncated and rewritten. The notification reads "正在下载-/report.pdf". With "keepExisting" true, `realFile.exists()` holds, so the helper tries report(1).pdf. If that also exists, it moves on to report(2).pdf and uses the first free one. The notification then reads "正在下载-/report(1).pdf", and the original report.pdf is untouched. With the extra absent, the path and text are the same as today.

As a second case, two URLs in one request both end in "/a.jpg", with the flag set and the folder empty. The first task finds no file and writes a.jpg. The second runs only after it, finds a.jpg, and writes a(1).jpg. Without the flag, the second silently replaces the first, as it does now.

A test should pin down several things. A bundle without the extra still overwrites. With the flag, an existing file's bytes survive and the new body appears under "(1)" and then "(2)". Dotfiles and extension-less names get the suffix at the end. The start message's `obj` names the file actually written. The rejection of "/" by the same-directory check and of "/.." by `isInsideDir` still takes the failure path whether or not the flag is set. The javadoc on `enqueueDownload` gains a line for the new parameter, and the field comment on `DownloadTask` explains when the rename applies.

@@ -92,13 +92,16 @@
         }
         Bundle bundle = intent.getExtras();
         int type = bundle.getInt("type");
+        // Optional: when true, a file that already exists is kept and the download is saved under
+        // a numbered name instead; absent means false, which overwrites as before.
+        boolean keepExisting = bundle.getBoolean("keepExisting", false);
         // Type 1 saves into <external storage>/<package name>, type 2 into a path relative to
         // external storage; any other type queues nothing but still returns the sticky flag.
         switch (type) {
             case 1://下载到默认目录
                 ArrayList<String> urls = bundle.getStringArrayList("urls");
                 for (String url : urls) {
-                    enqueueDownloadToDefaultDir(url);
+                    enqueueDownloadToDefaultDir(url, keepExisting);
                     // Counted once per URL, right after that URL is submitted.
                     activeTaskCount.addAndGet(1);
                 }
@@ -115,7 +118,7 @@
                     break;
                 }
                 for (String url : dirUrls) {
-                    enqueueDownloadToPath(url,dirPath);
+                    enqueueDownloadToPath(url,dirPath, keepExisting);
                     activeTaskCount.addAndGet(1);
                 }
                 break;
@@ -149,32 +152,54 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet: name itself when it is free, otherwise the
+     * stem with "(1)", "(2)" ... inserted before the extension, e.g. "report.pdf" becomes
+     * "report(1).pdf". A dot at the start of the name does not count as an extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf(".");
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stem + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * 使用指定的链接到path指定的文件夹中
      * @param url
      */
-    private synchronized void enqueueDownload(String url,String saveDirPath,String fileName) {
+    private synchronized void enqueueDownload(String url,String saveDirPath,String fileName, boolean keepExisting) {
         // Holds the service lock, the same lock a finishing task takes before shutting the
         // executor, so the isShutdown check and replacement here cannot interleave with that
         // shutdown.
         taskCounter++;
-        DownloadTask task = new DownloadTask(url,saveDirPath,fileName, taskCounter);
+        DownloadTask task = new DownloadTask(url,saveDirPath,fileName, taskCounter, keepExisting);
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(task);
     }
-    private void enqueueDownloadToPath(String url,String path) {
+    private void enqueueDownloadToPath(String url,String path, boolean keepExisting) {
         String fileName = url.substring(url.lastIndexOf("/"));
-        enqueueDownload(url,path,fileName);
+        enqueueDownload(url,path,fileName, keepExisting);
     }
     /**
      * 使用指定的链接下载到以包名命名的默认文件夹中
      * @param url
-     */
-    private void enqueueDownloadToDefaultDir(String url) {
+     * @param keepExisting true to save under a numbered name instead of overwriting
+     */
+    private void enqueueDownloadToDefaultDir(String url, boolean keepExisting) {
         String fileName = url.substring(url.lastIndexOf("/"));
         enqueueDownload(url,Environment.getExternalStorageDirectory().getAbsolutePath()
-                +File.separator+getPackageName(),fileName);
+                +File.separator+getPackageName(),fileName, keepExisting);
     }
 
 
@@ -258,12 +283,18 @@
         String savePath;
         String fileName;
         int taskId;
-
-        public DownloadTask(String url,String savePath,String fileName, int taskId) {
+        /**
+         * Checked on the worker thread right before writing, so earlier tasks in the queue have
+         * already created their files when the free name is chosen.
+         */
+        boolean keepExisting;
+
+        public DownloadTask(String url,String savePath,String fileName, int taskId, boolean keepExisting) {
             this.url = url;
             this.savePath=savePath;
             this.fileName = fileName;
             this.taskId = taskId;
+            this.keepExisting = keepExisting;
         }
 
         @Override
@@ -297,6 +328,14 @@
                     if (!isInsideDir(realFile, saveDir) || realFile.getCanonicalPath().equals(saveDir.getCanonicalPath())) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
+                    // Shown in the notification; keeps the leading "/" that fileName carries.
+                    String shownName = fileName;
+                    if (keepExisting && realFile.exists()) {
+                        // Leaves the existing file alone and saves under the first free numbered
+                        // name in the same directory.
+                        realFile = uniqueFile(saveDir, realFile.getName());
+                        shownName = "/" + realFile.getName();
+                    }
 
                     fileOutputStream = new FileOutputStream(realFile);
                     byte[] buffer = new byte[10240];
@@ -306,7 +345,7 @@
                     // obtainMessage() leaves arg2 at 0, so the start notification shows 0%.
                     Message startMsg = handler.obtainMessage();
                     startMsg.arg1=0;
-                    startMsg.obj="正在下载-"+fileName+","+saveDir;
+                    startMsg.obj="正在下载-"+shownName+","+saveDir;
                     //通知开始
                     handler.sendMessage(startMsg);
 
